When the trust manager turns a server away, the exception says only "could not verify peer". It has no cause, and an unreadable bundled CA certificate, a failed chain check and a hub whose certificate hash differs all look the same. Please make the rejection explain itself: who presented the certificate, why each check declined it, the presented hash, and how many known hubs were compared and how many have no stored hash. The underlying failure should be the exception's cause. The message should still begin with the present words, and which certificates are accepted must not change.

A handshake can be refused here for quite different reasons, and the code knows most of them at the moment it refuses. It then throws that knowledge away. Both places that refuse a peer throw a CertificateException with the fixed text "could not verify peer" and no cause, so whoever reads the resulting handshake failure learns that it happened and nothing else.

The information is lost at three points. The constructor catches CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException in one clause and does nothing with them, so a bundled certificate that fails to parse leaves no trace. The catch clause around the CA check sets verified to false and drops e. The hub comparison folds "no hash stored" and "hash differs" into one condition and keeps only the boolean.

These cases call for different remedies. An unreadable bundled certificate is a packaging problem. A chain the CA does not accept may be an expired certificate or simply a self-signed hub. A hub with no stored hash has probably not finished its setup, while a hub with a different hash probably has a new certificate. Someone facing the bare message has to attach a debugger to tell them apart.

I want the exception itself to carry the explanation. Printing it from inside the trust manager is the obvious alternative, but the connection code is what receives the failure, and it probably already has its own way of presenting it. Both the local hub code and the socket factory create their own instance of this class with the no-argument constructor, so anything that travels with the exception reaches both without either of them changing.

A dedicated exception subclass with getters is another option. I leave it out because nothing yet needs to branch on the reason; the need is for a person to read it. A plain CertificateException with a fuller message and a cause keeps the declared type, so any existing catch clause behaves as before.

For the constructor, I keep the exception in a field named setupFailure instead of throwing it. Throwing would stop the object from being created at all when the certificate cannot be loaded, and today such an object still works for the checks that do not need the bundled CA. Remembering the failure preserves that and makes it available when a peer is finally refused.

For the CA check, the caught exception goes into a local variable, caFailure. It has to be local because it belongs to one handshake, and one instance may well serve several connections at once. Failing this check is also normal for a hub with a self-signed certificate, so the value is only reported if everything else declines too. A peer accepted by a later check leaves no sign of it.

When both failures exist, the setup failure is the root: if the CA was never loaded, the chain check could hardly have succeeded. So it takes precedence both in the text and as the cause. There is a third possibility, where no exception was caught and yet the CA check accepted nothing, which can happen if the factory supplies no X.509 trust manager. The description covers that case in its own words, and the cause is then null, which the CertificateException constructor permits.

The hub comparison moves into a method that answers true on a match and otherwise adds one reason containing the presented hash and two counts. The test for a match is the same: the stored value with its colons taken out, compared without regard to case, and a null mKeyHash never matches. Returning at the first match instead of finishing the loop cannot alter the answer, because the loop only ever sets verified to true.

Take a server with the subject CN=hub and a self-signed certificate, while two hubs are known, one holding a different hash and one holding null. At present the loop matches nothing and the exception reads "could not verify peer" with a null cause. Afterwards the text starts "could not verify peer CN=hub: " and continues with the CA's objection, the statement that the public key is not the pinned one, and finally the certificate hash with "matches none of the 2 known hubs (1 without a stored hash)". The cause is the exception the CA check raised.

Now suppose the bundled certificate cannot be parsed and the same server connects. Today the outcome is indistinguishable from the first case. With the new code the first reason reads "bundled CA could not be loaded", followed by the parsing exception in brackets, and that exception is also the cause. If instead the second hub holds the right hash written as colon-separated upper-case pairs, the method returns true and checkServerTrusted returns normally, both before and after, with no message built at all.

The clause for NoSuchAlgorithmException needs the same treatment, since it throws the identical bare text. There the hash does not exist, so no hub count can be given; the reason says that the hash could not be computed and includes the exception. An encoding failure from getEncoded is a different matter: it is already a CertificateException with its own explanation and passes straight through, as it does now.

Apart from the cause, the message is the one thing a caller can notice. Code that compares it for equality with the old text would stop matching, so that is worth a search before this goes in; a prefix comparison keeps working because the opening words are the same. The extra content is the subject name and a hash of a certificate the server sends to anyone who connects, plus counts of hubs, fixed wording and the text of the caught exceptions, and no stored hash is repeated in it. I also extend the Javadoc for the thrown exception so the cause is documented.

A test should pin down the outcomes more than the exact prose. A refused certificate should give a message that starts with "could not verify peer", contains the presented hash and the right counts for zero hubs, one mismatching hub and one hub with a null hash, and has a non-null cause when the CA check threw. A failed load should surface as the cause. Alongside those, a matching hub hash with colons and mixed case should still be accepted, to show that the comparison survived being moved.

@@ -10,6 +10,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,6 +27,7 @@
 
     private X509Certificate[] trustedCerts;
     private KeyStore keyStore;
+    private Exception setupFailure; //why the bundled CA could not be loaded, null if it was
 
     /**
      * Load the bundled CA certificate into a key store
@@ -42,6 +45,7 @@
             keyStore.load(null, null); //create a keystore instance so we can add our CA_CERTIFICATE
             keyStore.setCertificateEntry("ca", trustedCerts[0]); //give it an alias and the certificate
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            setupFailure = e; //the other checks still work without the CA, report this when a peer is rejected
         }
     }
 
@@ -51,7 +55,8 @@
      *
      * @param certs    : Certificates chain presented by the server
      * @param authType : Authentication type (RSA/...)
-     * @throws CertificateException
+     * @throws CertificateException : If no check accepts the server, the message lists the reason of each check
+     *                              and the cause is the failure of the bundled CA check
      */
     @Override
     public void checkServerTrusted(final X509Certificate[] certs, final String authType) throws CertificateException {
@@ -65,6 +70,7 @@
         }
 
         boolean verified = false;
+        Exception caFailure = null;
         //check for certificate pin
         {
             try {
@@ -82,6 +88,7 @@
                 }
             } catch (Exception e) {
                 verified = false; //doesn't matter, this is just the wrong certificate, lets check if its a public key cert signed by the hub
+                caFailure = e; //only of interest if the other checks decline as well
             }
         }
         {
@@ -96,23 +103,19 @@
 
 
         if (!verified) {
+            List<String> reasons = new ArrayList<>();
+            reasons.add(describeCaFailure(caFailure));
+            reasons.add("public key is not the pinned one");
+
             // we got a self signed cert coming in, lets check if we have setup in our known bridges table
             try {
                 String sha256sum = Sha256Hex.sha256Hex(certs[0].getEncoded());
-
-                for (LocalDeviceHandler ldh : APIService.getInstance().localDeviceHandlers.values()) {
-                    if (ldh instanceof LocalWinkHub) {
-                        LocalWinkHub lwh = (LocalWinkHub) ldh;
-                        if (lwh.mKeyHash != null && sha256sum.equalsIgnoreCase(lwh.mKeyHash.replace(":", ""))) {
-                            verified = true;
-                        }
-                    }
-                }
-                if (!verified) {
-                    throw new CertificateException("could not verify peer");
+                if (!matchesKnownHub(sha256sum, reasons)) {
+                    throw rejection(certs[0], reasons, caFailure);
                 }
             } catch (NoSuchAlgorithmException e) {
-                throw new CertificateException("could not verify peer");
+                reasons.add("certificate hash could not be computed (" + e + ")");
+                throw rejection(certs[0], reasons, caFailure);
             }
         }
     }
@@ -122,6 +125,61 @@
         return trustedCerts;
     }
 
+    /**
+     * Compare a certificate hash with the hashes stored for the known local hubs
+     *
+     * @param sha256sum : SHA-256 hash of the certificate presented by the server
+     * @param reasons   : Gets a description of the mismatch if no hub has this hash
+     * @return true if one of the known hubs has this hash
+     */
+    private boolean matchesKnownHub(final String sha256sum, final List<String> reasons) {
+        int hubs = 0;
+        int hubsWithoutHash = 0;
+
+        for (LocalDeviceHandler ldh : APIService.getInstance().localDeviceHandlers.values()) {
+            if (ldh instanceof LocalWinkHub) {
+                LocalWinkHub lwh = (LocalWinkHub) ldh;
+                hubs++;
+                if (lwh.mKeyHash == null) {
+                    hubsWithoutHash++;
+                } else if (sha256sum.equalsIgnoreCase(lwh.mKeyHash.replace(":", ""))) {
+                    return true;
+                }
+            }
+        }
+        reasons.add("certificate hash " + sha256sum + " matches none of the " + hubs + " known hubs ("
+                + hubsWithoutHash + " without a stored hash)");
+        return false;
+    }
+
+    /**
+     * Say why the bundled CA check did not accept the server
+     */
+    private String describeCaFailure(final Exception caFailure) {
+        if (setupFailure != null) {
+            return "bundled CA could not be loaded (" + setupFailure + ")";
+        }
+        if (caFailure == null) {
+            return "no X.509 trust manager available for the bundled CA";
+        }
+        return "not accepted by the bundled CA (" + caFailure + ")";
+    }
+
+    /**
+     * Build the exception for a server that none of the checks accepted
+     */
+    private CertificateException rejection(final X509Certificate cert, final List<String> reasons,
+                                           final Exception caFailure) {
+        StringBuilder message = new StringBuilder("could not verify peer ");
+        message.append(cert.getSubjectX500Principal().getName());
+        String separator = ": ";
+        for (String reason : reasons) {
+            message.append(separator).append(reason);
+            separator = "; ";
+        }
+        return new CertificateException(message.toString(), setupFailure != null ? setupFailure : caFailure);
+    }
+
     @Override
     public void checkClientTrusted(final X509Certificate[] certs, final String authType)
             throws CertificateException {
